The lookups and fault checks in the MsgFieldInfo test rely on clumsy idioms. The row lookup signals "not found" with null, so a store or update that fails to write the row ends in a NullPointerException instead of an assertion failure. The rule and field list is assembled by hand inside the test body. The second validation check reads only the top-level field, so it never confirms the comment's claim that a 100-character IMsgName passes. The test should report absence as an ordinary assertion and read faults the same way in both checks. No existing expectation may be weakened.

The store test finds its record with find, which scans the All query and returns the matching element or null. Its callers use that result two ways. The first two reads dereference it at once through find(pm, "Amt").getFieldDisplayName() and find(pm, "Amt").getDescription(). The delete check passes it to assertNull. The javadoc says outright that the delete check relies on the null.

Using null as the "no row" marker is the awkward part. If persist does not write the row, or update somehow drops it, find returns null. The next line then throws a NullPointerException inside the test body, and JUnit reports that as an error with a stack trace rather than as a failed expectation. The reader has to work out that "NPE at line so-and-so" means "the row was not there". The only caller that wants absence is the delete check, and it names absence through assertNull.

I want find to return Optional<MsgFieldInfoNormalizedObject>. Absence is then part of its type. The two reads become comparisons of Optionals: Optional.of("Amount") against find(pm, "Amt").map(MsgFieldInfoNormalizedObject::getFieldDisplayName), and the same for the description. The delete check becomes an equality with Optional.empty(). Take the example of a missing row after persist. Today the test errors with a NullPointerException. Afterwards it fails with expected Optional[Amount] but was Optional.empty. When the row is present with display name Amount, both versions pass. If the display name itself comes back null, today's assertEquals("Amount", null) fails, and the new map yields Optional.empty, which also fails against Optional.of("Amount"). No expectation gets looser.

I considered calling orElseThrow() on the lookup result, which would keep the reads short. It still throws a NoSuchElementException, which is again an error rather than a failure. Comparing Optionals keeps every read an assertion with both sides printed. The delete check changing from assertNull to assertEquals(Optional.empty(), ...) makes the assertNull static import unused, so that import goes. Optional needs its import. The javadoc on find must stop talking about null and say that an empty Optional marks no match. The note about the cast stays true, because the cast simply moves inside Optional.of.

The second weakness is in the validation test. It builds a list of "RuleID:FieldID" strings inline with an ArrayList and a for-each over e.getAllExceptions(), then compares it to Arrays.asList. The second object reads only f.getField("FieldID") from the top-level exception. The comment above the first object claims that a 100-character IMsgName "does not fail on it, so that limit is 100". The second check does not pin that claim down. If E5 also fired at 100 characters, the top-level FieldID could still be FieldDisplayName and the test would pass. Only the full fault list shows that FieldDisplayName is the sole complaint.

So I want one way of reading faults, used by both checks. A static helper, faults, takes the exception and the names of the fields to read. It walks getAllExceptions() and joins the requested values of each entry with a colon, in the exception's own order. For the first object, faults(e, "RuleID", "FieldID") yields exactly what the inline loop builds today. For the four expected faults that means E1:TableName, E5:IMsgName, E8:Description and E8:TableName, in that order. The comparison stays order-sensitive, because it is still list equality, now against List.of instead of Arrays.asList. The file already relies on String.repeat, so List.of is available.

For the second object I do not know which rule id the missing display name maps to, and I do not want to guess it. Reading only FieldID, faults(f, "FieldID") should be a one-element list holding FieldDisplayName. I keep the existing top-level assertEquals("FieldDisplayName", f.getField("FieldID")) beside it, so nothing is dropped. This relies on getAllExceptions listing the single fault when there is only one. That is probably so, since the first check shows it returning every fault of an aggregated failure, but it still has to be checked when the test runs.

The values are joined with String.valueOf and String.join. This keeps the old concatenation behaviour for a missing field: each.getField("RuleID") + ":" + ... would print "null" for an absent value, and String.valueOf does the same. The expected strings for the first object are therefore unchanged in every case. If getField is typed as String, String.valueOf still resolves to the Object overload, not the char[] one, so a null does not throw.

The loop over exceptions keeps the for-each form because I only know that getAllExceptions() can be iterated that way. I will not assume it offers a stream. The index loop inside find stays for the same reason. DataObjectSection is only read through getElementCount and getElement in this file, and I will not assume it is Iterable.

With the faults helper in place, ArrayList is still used inside it, but Arrays is no longer used anywhere, so that import goes. The comment on the second object says the missing display name is "the failure this check expects". I will sharpen it to say that it is now the only failure and that this is what confirms the 100-character bound, since the check will actually assert that. The class header still holds: the store test still finds the record by scanning All for its Field value, and the validation test still checks the ordered pairs and then a second object. The javadoc on info still holds as well.

The assertions a reader should take away are these. A missing row after persist or update shows up as a failed comparison between Optionals, and a row that survives removal fails as a comparison against Optional.empty. The first validation's ordered fault pairs are unchanged. The second validation reports exactly one fault, on FieldDisplayName, which proves that the 100-character IMsgName passes.

@@ -8,7 +8,6 @@
 package com.evsano.internal.msgfieldinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixnodor.transform.runtime.AbstractInternalMessage;
@@ -21,8 +20,8 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +45,36 @@
 	}
 
 	/**
-	 * Returns the first All row whose Field equals the given value, or null when none matches; the
-	 * delete check relies on that null. The cast assumes the manager returns
+	 * Returns the first All row whose Field equals the given value, or an empty Optional when none
+	 * matches; the delete check relies on that empty result. The cast assumes the manager returns
 	 * MsgFieldInfoNormalizedObject elements.
 	 */
-	static MsgFieldInfoNormalizedObject find(PersistenceManager pm, String field) throws Exception {
+	static Optional<MsgFieldInfoNormalizedObject> find(PersistenceManager pm, String field) throws Exception {
 		DataObjectSection all = pm.find("All", new Object[0], null, true, new TransformContext());
 		for (int i = 0; i < all.getElementCount(); i++) {
 			DataObject o = all.getElement(i);
 			if (field.equals(o.getField("Field"))) {
-				return (MsgFieldInfoNormalizedObject) o;
+				return Optional.of((MsgFieldInfoNormalizedObject) o);
 			}
 		}
-		return null;
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists every fault carried by the exception, in the order it reports them. Each entry joins the
+	 * values of the given fields with a colon, so RuleID and FieldID give entries such as
+	 * E1:TableName.
+	 */
+	static List<String> faults(TransformException e, String... keys) {
+		List<String> faults = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			List<String> parts = new ArrayList<>();
+			for (String key : keys) {
+				parts.add(String.valueOf(each.getField(key)));
+			}
+			faults.add(String.join(":", parts));
+		}
+		return faults;
 	}
 
 	@Test
@@ -68,15 +84,15 @@
 		MsgFieldInfoNormalizedObject m = info("Amt");
 		message().validate(m, new TransformContext());
 		pm.persist(m, new TransformContext());
-		assertEquals("Amount", find(pm, "Amt").getFieldDisplayName());
+		assertEquals(Optional.of("Amount"), find(pm, "Amt").map(MsgFieldInfoNormalizedObject::getFieldDisplayName));
 
 		m.setDescription("Instructed amount");
 		// update is given a null field list, and the new description is still read back.
 		pm.update(m, null, new TransformContext());
-		assertEquals("Instructed amount", find(pm, "Amt").getDescription());
+		assertEquals(Optional.of("Instructed amount"), find(pm, "Amt").map(MsgFieldInfoNormalizedObject::getDescription));
 
 		pm.removeMessage(m, new TransformContext());
-		assertNull(find(pm, "Amt"));
+		assertEquals(Optional.empty(), find(pm, "Amt"));
 	}
 
 	@Test
@@ -88,20 +104,18 @@
 		m.setIMsgName("X".repeat(101));
 		m.setDescription("D".repeat(3001));
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(m, new TransformContext()));
-		List<String> rules = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			rules.add(each.getField("RuleID") + ":" + each.getField("FieldID"));
-		}
 		// TableName appears twice, as E1 and as E8, so two rules reject the null table name. The
 		// comparison is order-sensitive.
-		assertEquals(Arrays.asList("E1:TableName", "E5:IMsgName", "E8:Description", "E8:TableName"), rules);
+		assertEquals(List.of("E1:TableName", "E5:IMsgName", "E8:Description", "E8:TableName"),
+				faults(e, "RuleID", "FieldID"));
 
 		MsgFieldInfoNormalizedObject n = info("Ccy");
 		n.setIMsgName("X".repeat(100));
-		// With IMsgName at exactly 100 characters accepted, the missing display name is the
-		// failure this check expects.
+		// With IMsgName at exactly 100 characters accepted, the missing display name is the only
+		// failure this check expects, which is what confirms the 100-character limit.
 		n.setFieldDisplayName(null);
 		TransformException f = assertThrows(TransformException.class, () -> message().validate(n, new TransformContext()));
 		assertEquals("FieldDisplayName", f.getField("FieldID"));
+		assertEquals(List.of("FieldDisplayName"), faults(f, "FieldID"));
 	}
 }
